The order store can end up holding the same order twice. Adding an order whose id is already in the store just appends a second entry. Look-ups then keep returning the stale first copy. Removing the order by id deletes only one entry, so the order seems to come back, and saving writes both copies.

An id should appear in the store at most once. Adding an order that is already held should update it in place and keep its position. Removing by id should remove it entirely. Callers need to know whether an add was new or an update, so they can tell the listener "added" or "changed".

Today `addOrder` is a bare `orders.add(order)`. `load` is the only path that checks ids: it adds a saved order only when `getOrderById` finds nothing for its id. So the store's contract is split. Orders read back from preferences are deduplicated. Orders that callers push at runtime are not, and those are the common case.

The effects build on each other. `getOrderById` returns the first match in list order, so after a second add with the same id every look-up still gets the old object, and the fresh data is invisible. `removeOrder` calls `getOrderById` and then `orders.remove(order)`, which drops exactly one element, so one duplicate survives. `save` walks the whole list and writes every element, so both copies reach preferences. The next `load` on a cleared list deduplicates again, but it keeps the first copy, which is the stale one.

Here is a concrete case. The store holds A with id "7", and a caller does `addOrder(B)` where B also has id "7". Under the present lines the list becomes [A, B] and `size()` is 2. `getOrderById("7")` gives A. `removeOrder("7")` leaves [B], so the order that was just "removed" is still listed. Under the new lines, `addOrder(B)` finds A at index 0, puts B in that slot, and returns false. The list is [B], `size()` is 1, and `getOrderById("7")` gives B. `removeOrder("7")` leaves the list empty.

The class comment says the store never fires its listener itself, and whoever changes the orders reports 1, -1 or 0. Once an add can turn into an update, the caller can no longer assume "I added, so fire 1". The add should report what happened. I am changing `addOrder` from void to boolean: true means appended (report 1), false means replaced (report 0). Existing call sites that ignore the result still compile unchanged, and the subclasses do not touch this method because it is final. The alias block has no alias for `addOrder`, so nothing else needs to follow.

Why replace instead of ignoring the second add? `load` ignores saved orders whose id is already in memory, and that suits `load`. There the in-memory object is the newer truth, and its comment promises that held orders keep their object and index. A runtime add is different: the caller is handing over newer data. Dropping it would turn one silent bug into another. Replacing in place keeps the index stable, which matters because adapters probably address orders by position through `getOrder(int)` and `indexOf`. Removing the old entry and appending the new one would move the order to the end and invalidate any position a view is holding.

For `removeOrder` I want every order with the id gone, not just the first. With `addOrder` fixed, new duplicates should not appear. Still, the list is live through `getOrders()`, so a caller could have added a duplicate directly, and the removal should be correct regardless. I loop on the index lookup and call `orders.remove(index)` until no match is left. That avoids a new import for a scratch list. It also avoids `removeAll`, which compares with `equals` and could match orders I did not mean to drop if `OrderInfo` defines equality loosely.

Both changed methods need "index of the first order with this id", so a small private helper returns that index or -1. It treats a null id exactly as `getOrderById` does today: `getOrderById(null)` never matches, because the `equals` call runs on the stored id against null. The helper returns -1 for a null id. So an order without an id is always appended, as it was. `removeOrder(null)` stays a no-op, because the loop never finds an index. `load` still adds every saved order that lacks an id, as it does now. I leave `getOrderById` alone because its behaviour is already right.

The helper walks the list with a for-each and a counter instead of `size()` and `get(i)`. The copy-on-write iterator works over a snapshot, so a concurrent removal by some other code path cannot cause an index-out-of-bounds inside the loop.

Checking for an id and then changing the list is two steps. The `CopyOnWriteArrayList` makes each step safe but not the pair. Two threads adding the same id, say a push handler and a refresh, could both see no match and both append, which recreates the duplicate. So `addOrder`, `removeOrder` and the per-order step in `load` take a private lock object around check-and-change. I use a dedicated object rather than synchronizing on `orders`, so no outside code holding the live list can contend on or interfere with that monitor. Reads such as `getOrderById`, `size`, `save` and iteration stay lock-free. The list's snapshot semantics already make them safe, and the field's comment about removing while iterating still holds.

In `load`, the lock covers only the check and add for one order, not the parse. JSON parsing stays outside, so a long saved list never blocks a runtime `addOrder` for the whole read. Skipped or malformed entries still go through the same `printStackTrace` path as before. The "ids not yet in memory" rule in `load` is unchanged: it adds when the helper returns -1, which matches `getOrderById(...) == null` case for case, including null ids.

I also have to update comments that would become false. The class comment should say that the store holds each id at most once and that the add's return value tells the caller which event to report. `addOrder` and `removeOrder` get comments that state the replace and remove-all behaviour, and the lock gets a one-line reason. The `load` comment stays accurate as written.

One behavioural edge: `addOrder(null)` used to store a null element, and now it throws when it reads the id. Nothing could rely on that. A stored null would already make `getOrderById`, `load`'s check and `save` throw when they reach it, so this only moves the failure to the point of the mistake.

A test should run against both concrete stores, since the test class already loops over them. Adding the same id twice should leave the size unchanged, return true then false, and hold the second object at the first one's index. Removing by id after a duplicate has been forced through `getOrders().add` should leave no order with that id. Adding two orders with null ids should append both and return true each time. Saving after a replacement and then loading into a cleared store should give back a single order carrying the replacement's data.

@@ -12,9 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Orders kept in memory and saved in the app's shared preferences under getType(). The store does
- * not call its listener itself: whoever changes the orders tells it (1 added, -1 removed, 0
- * changed).
+ * Orders kept in memory and saved in the app's shared preferences under getType(). Each order id is
+ * held at most once. The store does not call its listener itself: whoever changes the orders tells
+ * it (1 added, -1 removed, 0 changed); addOrder's result says which of 1 and 0 applies.
  */
 public abstract class OrderStore {
 	private static final String PREFS_NAME = "order_store";
@@ -24,6 +24,12 @@
 	 */
 	private final List<OrderInfo> orders = new CopyOnWriteArrayList<OrderInfo>();
 	private OrderEventListener listener;
+
+	/**
+	 * Guards the look-up-then-change steps of addOrder, removeOrder and load, so two threads cannot
+	 * both find an id missing and add it twice.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * The key the orders are saved under.
@@ -57,18 +63,55 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first order with that id, or -1 when there is none (always -1 for a null id, as
+	 * getOrderById never matches null).
+	 */
+	private int indexOfId(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		int index = 0;
+		for (OrderInfo order : orders) {
+			if (orderId.equals(order.getOrderId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public final int indexOf(OrderInfo order) {
 		return orders.indexOf(order);
 	}
 
-	public final void addOrder(OrderInfo order) {
-		orders.add(order);
+	/**
+	 * Adds the order, or, when an order with the same id is already held, puts it in that order's
+	 * place (same index) instead, so an id is never held twice. Returns true when the order was
+	 * appended (tell the listener 1) and false when it replaced one (tell it 0). Orders without an
+	 * id are always appended.
+	 */
+	public final boolean addOrder(OrderInfo order) {
+		synchronized (lock) {
+			int index = indexOfId(order.getOrderId());
+			if (index < 0) {
+				orders.add(order);
+				return true;
+			}
+			orders.set(index, order);
+			return false;
+		}
 	}
 
+	/**
+	 * Removes every order with that id; does nothing for a null or unknown id.
+	 */
 	public final void removeOrder(String orderId) {
-		OrderInfo order = getOrderById(orderId);
-		if (order != null) {
-			orders.remove(order);
+		synchronized (lock) {
+			int index;
+			while ((index = indexOfId(orderId)) >= 0) {
+				orders.remove(index);
+			}
 		}
 	}
 
@@ -103,8 +146,10 @@
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					OrderInfo order = new OrderInfo(new JSONObject(array.getString(i)));
-					if (getOrderById(order.getOrderId()) == null) {
-						orders.add(order);
+					synchronized (lock) {
+						if (indexOfId(order.getOrderId()) < 0) {
+							orders.add(order);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
